The change-appointment screen always shows the current session as lasting exactly one hour, whatever was actually booked. For a 45-minute or 90-minute session, the user sees a wrong end time while choosing a new slot.

Let whoever opens the screen state the session length in whole minutes, as an optional fragment argument under the key ARG_SESSION_MINUTES, and provide a checked way to store it. Only lengths from 1 to 1439 minutes make sense: refuse others when storing, and show one hour if such a value arrives anyway. Screens opened without a length must look exactly as they do today.

The time range on this screen is built from one known value and one assumption. The known value is the appointment's startingTimeStamp, which is formatted as the left half of the text. The assumption is the right half: a Calendar is set to the start and moved forward with calendar.add(11, 1), where field 11 is HOUR_OF_DAY. Nothing feeds into that 1, so every session is presented as sixty minutes long.

That matters because the screen exists to help someone compare the slot they hold with the one they might take. If the booked session is shorter or longer than an hour, the end time is wrong, and nothing hints that it was guessed. The class comment states the one-hour range as a plain fact, so it has to change along with the behaviour.

The length has to come from outside. I could look for a duration on the appointment details object, but I only know its start timestamp, and relying on another field would be a guess. The fragment already receives its appointment through the arguments under a string key, so a second, optional argument is the natural place. Whoever opens the screen probably knows what was booked, or can leave the argument out.

A public field or a setter on the fragment would look simpler, since selectedIndex is already a public field. It would be the wrong home for this value, though: the framework can recreate a fragment, and a plain field then falls back to its initial value, while the arguments Bundle is restored with the fragment. A length set through a field could be right at first and quietly turn back into an hour later.

I use whole minutes as the unit. Hours could not express 45 minutes without fractions, and milliseconds invite mistakes by a factor of a thousand. With minutes the arithmetic becomes an add on Calendar.MINUTE. Adding sixty minutes and adding one HOUR_OF_DAY both move the instant forward by the same 3,600,000 milliseconds, also across a daylight saving change, so the default path gives the same end as before.

The accepted range needs a reason, and the text provides it. Both halves are formatted with HH:mm:ss and carry no date. A length of zero shows the same time twice, a negative one shows an end before the start, and 1440 minutes or more wraps round to a clock time that hides how long the session is. So 1 to 1439 is the span in which the pair of times can still be read, and I keep that test in a single small predicate, so that writing and reading cannot drift apart.

Writing and reading treat a bad value differently on purpose. Code that stores a length is making a programming mistake if it passes 0, so the storing helper throws an IllegalArgumentException that names the allowed range and the value it got. By the time the view is being created it is too late for that: crashing a usable screen over a secondary label would be worse than showing the old one-hour range. The reader therefore falls back to sixty, just as it does when the key is absent.

There is a third way a value can be unusable: someone may put it into the Bundle by hand as a long or a string. Bundle.getInt with a default returns that default when the stored type does not match, so this case also ends at one hour without extra code. I also let a null Bundle mean the default. In practice the missing appointment argument stops the screen first, but the method should not depend on being called second.

Some values make this concrete. With a start of 09:30:00 and no length given, the present lines show "09:30:00 - 10:30:00", and the new ones read sixty and show the same. If ARG_SESSION_MINUTES holds 45, today's code ignores it and still ends at 10:30:00, whereas the new code ends at 10:15:00. If the Bundle somehow holds 0, the predicate rejects it and the range is 10:30:00 at the end again.

A session that passes midnight deserves a thought, because longer lengths make it more likely. A start of 23:30:00 already gives an end of 00:30:00 today, with no sign that it falls on the next day, and the same start with 90 minutes will give 01:00:00. I leave that presentation alone: marking the next day would alter the text for existing screens and probably needs a translated string, which is a separate decision.

I move the end-time calculation into a small static method that takes the start and the minutes, so onViewCreated no longer carries Calendar bookkeeping and the arithmetic needs no view to be exercised. The non-null check on the result moves with it. The setText call keeps its format pattern and its separator, so only the end instant can differ. The rest of the program reaches this fragment through bindingOf, getChangeDateViewModel and the timeSlotsViewModel field, and all three keep their signatures. The new members are purely additional.

Tests should pin the default first: no key, and a 09:30:00 start still ending at 10:30:00. Next come 45 and 90 minutes, then the edges of the range, where 1 and 1439 are stored while 0, -1 and 1440 are refused by the helper. A Bundle filled directly with 0 or 1440 should still produce the one-hour range. One thing remains to be checked outside this class: if the screen is opened through a navigation graph with declared arguments, the new key probably should be declared there as an optional integer before anyone passes it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's current date and time and lets the user pick a new slot. The appointment
  * comes from the fragment arguments, and its start timestamp is shown as Gregorian and Hijri dates
- * plus a one-hour time range. Two lazily created view models, each built with the fragment's view
+ * plus a time range. The range lasts one hour unless the optional ARG_SESSION_MINUTES argument
+ * gives another length. Two lazily created view models, each built with the fragment's view
  * model factory, back the screen. Each time the view is created, three coroutines are launched
  * with the view lifecycle owner.
  */
@@ -44,6 +45,13 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class ChangeDateTimeFragment extends BaseBindingFragment<FragmentDravaVikChangeDateAndTimeBinding> {
+    /**
+     * Key of the optional int argument that holds the length of the current session in minutes.
+     * Without it the session is shown as lasting one hour.
+     */
+    public static final String ARG_SESSION_MINUTES = "ARG_SESSION_MINUTES";
+    private static final int DEFAULT_SESSION_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final int $stable;
     public int selectedIndex = -1;
     public final ViewModelLazy timeSlotsViewModel;
@@ -71,6 +79,23 @@
      */
     public static final FragmentDravaVikChangeDateAndTimeBinding bindingOf(ChangeDateTimeFragment changeDateTimeFragment) {
         return (FragmentDravaVikChangeDateAndTimeBinding) changeDateTimeFragment.getBinding();
+    }
+
+    /**
+     * Stores the length of the current session in the arguments the fragment will be opened with.
+     * The length must be at least one minute and less than a day, because the screen shows only
+     * clock times; any other value throws an IllegalArgumentException and stores nothing.
+     */
+    public static final void putSessionMinutes(Bundle arguments, int minutes) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (!isValidSessionLength(minutes)) {
+            throw new IllegalArgumentException("Session length must be from 1 to " + (MINUTES_PER_DAY - 1) + " minutes, got " + minutes);
+        }
+        arguments.putInt(ARG_SESSION_MINUTES, minutes);
+    }
+
+    private static boolean isValidSessionLength(int minutes) {
+        return minutes > 0 && minutes < MINUTES_PER_DAY;
     }
 
     /**
@@ -111,11 +136,38 @@
     }
 
     /**
+     * Reads the session length from the ARG_SESSION_MINUTES argument. A missing value, one that is
+     * not an int, or one outside the range putSessionMinutes accepts counts as one hour, so a bad
+     * length never keeps the screen from opening.
+     */
+    private int getSessionMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SESSION_MINUTES;
+        }
+        int minutes = arguments.getInt(ARG_SESSION_MINUTES, DEFAULT_SESSION_MINUTES);
+        return isValidSessionLength(minutes) ? minutes : DEFAULT_SESSION_MINUTES;
+    }
+
+    /**
      * The first call creates the view model through the lazy holder, and later calls return that
      * same instance.
      */
     public final ChangeDateTimeViewModel getChangeDateViewModel() {
         return (ChangeDateTimeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the moment the session ends: a start of 09:30:00 and 45 minutes give 10:15:00. The
+     * result may fall on the next day.
+     */
+    private static Date getSessionEnd(Date start, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, minutes);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
     }
 
     @Override
@@ -143,13 +195,9 @@
         fragmentDravaVikChangeDateAndTimeBinding.currentSessionDateTv.setText(FieldLabelResolver.concat(g, " \n", f));
         Date date2 = getCounselorId().startingTimeStamp;
         String c = HijriDateUtils.formatPattern("HH:mm:ss", date2);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        // Field 11 is Calendar.HOUR_OF_DAY, so the range ends one hour after the start: a start of
-        // 09:30:00 gives "09:30:00 - 10:30:00".
-        calendar.add(11, 1);
-        Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        // Without a session length in the arguments the range ends one hour after the start: a
+        // start of 09:30:00 gives "09:30:00 - 10:30:00".
+        Date time = getSessionEnd(date2, getSessionMinutes());
         fragmentDravaVikChangeDateAndTimeBinding.currentSessionTimeTv.setText(FieldLabelResolver.concat(c, " - ", HijriDateUtils.formatPattern("HH:mm:ss", time)));
         fragmentDravaVikChangeDateAndTimeBinding.confirmButton.setOnClickListener(new MultiClickListener(15, this));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
